On the spam blocker screen, the Empty state turns on the progress indicator but hides nothing. When Empty follows another state, the old content stays on screen under the indicator. After a List state, for example, the header, rows and continue button remain and can still be tapped. The comment on switchState promises that views from a previous state never stay, so the code contradicts it. While the screen is in Empty, only the progress indicator should be visible. Scanning, List, Deleting and Deleted must look and behave as they do today, and forgetting a view in one state should become hard.

The screen is drawn by switchState, which has one branch per notification state. The Scanning, List, Deleting and Deleted branches each assign the visibility of the same eight views: progress, cvPermission.root, header, list, btnActionContinue, empty, btnEnable and disabledLabel. The Empty branch is different. It consists of the single assignment binding.progress.isVisible = true.

That single assignment is the defect. The KDoc above switchState says that each branch sets every visibility flag itself, so that views from the previous state never stay on screen. Empty breaks that rule, because the other seven views keep whatever visibility they had before. The result of entering Empty therefore depends on which state came before it.

Take a List state with three notifications and canContinue set to true, followed by Empty. Under the present lines, List makes header, list and btnActionContinue visible and hides the rest, and Empty then adds progress. Four of the eight views are now visible, and btnActionContinue is still enabled from the List state. The select-all checkbox also keeps its listener, so a tap on it still calls viewModel.setSelection while the screen claims to be busy. With the new lines, the same sequence ends with progress visible and the other seven views hidden.

Deleted followed by Empty goes wrong in the same way. Today btnEnable and disabledLabel stay visible next to the progress indicator, so the user can press the enable button again. Afterwards only progress remains. How often the view model really moves from a populated state back to Empty still has to be checked there, but the drawing code should not rely on that never happening.

The smallest repair would be to copy the missing seven assignments into the Empty branch. I don't want that, because the copied blocks are the cause of the problem. Each state repeats the complete list by hand, nothing checks that the list is complete, and a ninth view would have to be added in five places. Another forgotten line would look just as harmless as this one does.

Instead, I want each state to name only the views it shows. A showOnly function takes those views and walks over stateViews, which holds all eight. It sets isVisible to true for the views that were passed in and to false for all the others. Empty becomes showOnly(binding.progress), and Deleted becomes a call with btnEnable and disabledLabel. Hiding the leftovers is then no longer the job of the individual branch.

I also consider an enum of screen sections with a lookup from section to views. It would add a second set of names that runs almost parallel to the notification states, and a reader would have to follow one more step to learn what a state displays. Passing the views directly keeps that answer in the branch itself, which is where somebody changing a state looks first.

stateViews has to be a getter and not a stored list. The binding belongs to one particular view hierarchy, and a fragment can have its view destroyed and created again. A list captured once could then hold views of the old hierarchy, and showOnly would change views that nobody sees. Building a list of eight references on each state change costs next to nothing.

The four complete branches must give the same picture as before, so I compare them flag by flag. Scanning shows only cvPermission.root. List shows header, list and btnActionContinue. Deleting shows only empty. Deleted shows btnEnable and disabledLabel. In each of them every other flag is false today, and that is exactly what showOnly produces. The setTitle, showMenu and hideMenu calls in these branches stay in front of the visibility change.

The List branch does more than switch visibility. It also fills the counter, sets isEnabled on the continue button, synchronises the select-all checkbox and swaps the rows. I move that work into bindList, so that switchState reads as a short mapping from states to views. The order inside it matters: the checkbox listener has to be cleared before isChecked is assigned, otherwise the state's own selectedAll value would be sent back through setSelection. Swapping the rows stays last. For three notifications the counter still receives 3 as its format argument.

The Deleted branch also installs the btnEnable click listener on each emission, each time replacing an identical one. The listener captures nothing from the state and only calls viewModel.enable(). It belongs in setupList, next to the listener for btnActionContinue, and is then set once per view. Since btnEnable is only shown in Deleted, a tap on it does the same as before.

I leave the toolbar alone in the Empty state. That branch sets neither a title nor a menu today, so it keeps those of the preceding state. After Scanning, the permissions title therefore stays above the progress indicator. Whether that is desirable is a separate question about wording, and I prefer not to answer it as a side effect. The KDoc has to change, though: it should describe the new rule, and it should state that Cancelled only hides progress and that unlisted states leave the views as they are.

One weakness of showOnly is that a view missing from stateViews is silently ignored when it is passed in. I accept this and say so in the comment on the function. Such a mistake shows up as soon as someone opens the state in question, because the new view does not react at all, whereas a leftover view only appears after one particular order of states. Outside this screen, click dispatch classes call static entry points of the fragment, and none of those changes its signature or its effect.

A test should concentrate on sequences and not on single states. The most useful case emits List and then Empty, and checks that progress is the only visible one of the eight views. Deleted followed by Empty covers btnEnable and disabledLabel. A second group should enter each of Scanning, List, Deleting and Deleted after Empty and compare the visible set with the one listed above. One more case should emit a List with selectedAll set to true and verify that setSelection is not called until the user taps the checkbox.

@@ -62,6 +62,18 @@
      */
     private var permissionJob: Job? = null
 
+    /**
+     * Every view whose visibility depends on the state. This is a getter because initView binds
+     * again when the view is recreated, and a stored list would keep the old views.
+     */
+    private val stateViews: List<View>
+        get() = with(binding) {
+            listOf<View>(
+                progress, cvPermission.root, header, list,
+                btnActionContinue, empty, btnEnable, disabledLabel
+            )
+        }
+
     override fun initView() {
         // The binding must be set before the setup calls because each of them reads it;
         // requireView means this only works once the view exists.
@@ -160,6 +172,8 @@
             // swap replaces the list.
             list.itemAnimator = null
             btnActionContinue.setOnClickListener { viewModel.deleteSelected() }
+            // The button is only shown in the Deleted state, so one listener set here is enough.
+            btnEnable.setOnClickListener { viewModel.enable() }
         }
     }
 
@@ -180,112 +194,41 @@
     }
 
     /**
-     * Each branch sets every visibility flag itself so that views from the previous state never
-     * stay on screen; states not listed fall through to the empty else branch and leave the views
+     * Each state that draws a screen names only the views it shows, and showOnly hides the rest, so
+     * views from the previous state never stay on screen. Cancelled only hides the progress
+     * indicator; states not listed fall through to the empty else branch and leave the views
      * unchanged.
      */
     private fun switchState(notificationState: NotificationState) {
         when (notificationState) {
-            is NotificationState.Empty -> binding.progress.isVisible = true
+            is NotificationState.Empty -> showOnly(binding.progress)
             is NotificationState.Scanning -> {
                 // In the Scanning state the permission card is shown with the permissions title
                 // and no menu.
                 setTitle(getString(R.string.permissions))
                 hideMenu()
-                with(binding) {
-                    progress.isVisible = false
-
-                    cvPermission.root.isVisible = true
-
-                    header.isVisible = false
-                    list.isVisible = false
-                    btnActionContinue.isVisible = false
-
-                    empty.isVisible = false
-                    btnEnable.isVisible = false
-                    disabledLabel.isVisible = false
-                }
+                showOnly(binding.cvPermission.root)
             }
             is NotificationState.List -> {
                 setTitle(getString(R.string.spam_blocker))
                 showMenu()
 
-                with(binding) {
-                    progress.isVisible = false
-
-                    cvPermission.root.isVisible = false
-
-                    header.isVisible = true
-                    list.isVisible = true
-                    btnActionContinue.isVisible = true
-
-                    empty.isVisible = false
-                    btnEnable.isVisible = false
-                    disabledLabel.isVisible = false
-
-                    // The counter uses the list size, so a state with 3 notifications formats the
-                    // string with 3.
-                    totalCounter.text = String.format(getString(2131952352), notificationState.notifications.size)
-
-                    btnActionContinue.isEnabled = notificationState.canContinue
-
-                    // The listener is removed before isChecked is set, so the state's own
-                    // selectAll value does not call setSelection and echo back into the view
-                    // model; it is then attached again for user taps.
-                    selectAll.setOnCheckedChangeListener(null)
-                    selectAll.isChecked = notificationState.selectedAll
-                    selectAll.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.setSelection(isChecked)
-                    }
-                }
-
-                // Rows are swapped in after the header and buttons are updated for the same state.
-                adapter.swap(notificationState.notifications)
+                showOnly(binding.header, binding.list, binding.btnActionContinue)
+                bindList(notificationState)
             }
 
             is NotificationState.Deleting -> {
                 setTitle(getString(R.string.spam_blocker))
                 showMenu()
 
-                with(binding) {
-                    progress.isVisible = false
-
-                    cvPermission.root.isVisible = false
-
-                    header.isVisible = false
-                    list.isVisible = false
-                    btnActionContinue.isVisible = false
-
-                    empty.isVisible = true
-                    btnEnable.isVisible = false
-                    disabledLabel.isVisible = false
-                }
+                showOnly(binding.empty)
             }
 
             is NotificationState.Deleted -> {
                 setTitle(getString(R.string.spam_blocker))
                 showMenu()
 
-                with(binding) {
-                    progress.isVisible = false
-
-                    cvPermission.root.isVisible = false
-
-                    header.isVisible = false
-                    list.isVisible = false
-                    btnActionContinue.isVisible = false
-
-                    empty.isVisible = false
-                    btnEnable.isVisible = true
-                    disabledLabel.isVisible = true
-
-                    // This listener is set again on every Deleted emission, and each time it
-                    // replaces the previous one.
-                    btnEnable.setOnClickListener {
-                        viewModel.enable()
-                    }
-                }
-
+                showOnly(binding.btnEnable, binding.disabledLabel)
             }
 
             is NotificationState.Cancelled -> {
@@ -300,6 +243,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given views and hides all other stateViews. A view that is missing from stateViews
+     * is ignored, so a new state-dependent view has to be added there first.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach { it.isVisible = it in visibleViews }
+    }
+
+    private fun bindList(state: NotificationState.List) {
+        with(binding) {
+            // The counter uses the list size, so a state with 3 notifications formats the string
+            // with 3.
+            totalCounter.text = String.format(getString(2131952352), state.notifications.size)
+
+            btnActionContinue.isEnabled = state.canContinue
+
+            // The listener is removed before isChecked is set, so the state's own selectedAll value
+            // does not call setSelection and echo back into the view model; it is then attached
+            // again for user taps.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = state.selectedAll
+            selectAll.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setSelection(isChecked)
+            }
+        }
+
+        // Rows are swapped in after the header and buttons are updated for the same state.
+        adapter.swap(state.notifications)
     }
 
     private fun watchPermission() {
